Converting an UnscheduledItem with toScheduledItem accepts any string as the scheduled item id. An empty id, a whitespace-only id, or one with a stray space or newline at either end is copied into the ScheduledItem without complaint, so the mistake only shows later, far from its cause, when something looks the item up. Such ids should be rejected at conversion with an IllegalArgumentException. Its message should name the planned item and say what is wrong with the id. Conversions with any other id should give the same result as today.

toScheduledItem is a plain mapping. It takes an Instant and an id, and hands both to the ScheduledItem constructor next to values read from the receiver. The id goes straight into scheduledItemId and nothing in the function looks at it. The type system guarantees that it is a non-null String, but not that it can identify anything.

That matters because id is the one value here that has to be an identity and comes from the caller rather than from the item. If the caller reads it from an empty field, or from text with a trailing newline, the conversion still succeeds. The resulting item then probably fails to match when someone searches for it by the clean id, and by that time the call that supplied the bad value is gone from the stack. The conversion is the point where the bad id is joined to the planned item, so it is the best place to report the problem.

I want four distinct explanations: the id is empty, it holds only whitespace, it starts with whitespace, or it ends with whitespace. A single "invalid id" message would be shorter, but a trailing space is almost impossible to spot unless the message points it out. The whitespace-only case reports the length, since printing the blanks would tell the reader little. The two edge cases quote the id so that its extent is visible. Every message names plannedItemId before the fault, because an empty id alone does not say which item was being scheduled.

Trimming the id silently is the obvious alternative, and I reject it. The caller would keep its padded string while the item carries a different one, so a later comparison between the two would fail, which is the same confusion in another form. Generating a replacement id has the same flaw, since the caller would not know the value. Requiring a UUID goes too far in the other direction: the parameter is only a String, and nothing in the function promises a particular format.

Take a planned item whose plannedItemId is "p-1". Today, passing "" as the id returns a ScheduledItem whose scheduledItemId argument is "", assuming the constructor itself does not object. With the check, the same call throws an IllegalArgumentException reading "Cannot schedule planned item p-1: the scheduled item id is empty". Passing "s-1 " with one trailing space is also accepted today, and will instead end in: the scheduled item id ends with whitespace: "s-1 ". Passing "s-1" hands exactly "s-1" to the constructor both before and after.

The order of the conditions needs some care. first() and last() throw on an empty string, so the empty case has to come before them, and the blank case has to come before the edge cases or three spaces would be described as merely starting with whitespace. An id padded at both ends is reported for its start only, which is enough to lead someone to the fault. Whitespace inside an id, as in "a b", stays accepted, because it may be intentional and does not suggest a careless read. I also leave availableAfter alone: any Instant is a real point in time, and the function gives no ground for calling one wrong.

The check has to run before the constructor, so the expression body becomes a block body with a declared ScheduledItem return type. The function's name, parameters and their order stay as they are, so existing calls keep compiling. The exception is new behaviour for callers, so it belongs in the function's documentation. One thing still has to be checked: whether any caller passes an empty id on purpose as a placeholder for one assigned later, because that call would now fail.

Tests should pin down each of the four rejected shapes with its full message, including the plannedItemId prefix and the reported length for a whitespace-only id. One case should pad the id at both ends to fix which fault is named. Another should confirm that a clean id and an id with an inner space both reach scheduledItemId unchanged, along with the Instant that was passed.

@@ -4,11 +4,22 @@
 
 import kotlin.time.Instant
 
+/**
+ * Turns this item into a [ScheduledItem] that becomes available after [availableAfter].
+ *
+ * The [id] is stored exactly as given. It is never trimmed or replaced, so that the caller can
+ * find the item again with the same string.
+ *
+ * @param id identifies the scheduled item; must not be blank or have whitespace at either end
+ * @throws IllegalArgumentException if [id] is not usable; the message names the planned item
+ */
 fun UnscheduledItem.toScheduledItem(
     availableAfter: Instant,
     id: String,
-) =
-    ScheduledItem(
+): ScheduledItem {
+    requireUsableScheduledItemId(id)
+
+    return ScheduledItem(
         plannedItemId = plannedItemId,
         scheduledItemId = id,
         component = component,
@@ -16,6 +27,7 @@
         sport = sport,
         plannedItemMetadata = plannedItemMetadata
     )
+}
 
 val headUnitPlanData = """
    {
@@ -160,3 +172,24 @@
     "todoList": []
 }
 """.trimIndent()
+
+/**
+ * Throws an [IllegalArgumentException] if [id] cannot serve as the id of a scheduled item.
+ *
+ * The message starts with the planned item, because an empty id alone does not tell which item
+ * was being scheduled. Whitespace inside the id is allowed.
+ */
+private fun UnscheduledItem.requireUsableScheduledItemId(id: String) {
+    // The empty and blank cases come first: first() and last() need at least one character.
+    val problem = when {
+        id.isEmpty() -> "is empty"
+        id.isBlank() -> "holds only whitespace (length ${id.length})"
+        id.first().isWhitespace() -> "starts with whitespace: \"$id\""
+        id.last().isWhitespace() -> "ends with whitespace: \"$id\""
+        else -> null
+    }
+
+    require(problem == null) {
+        "Cannot schedule planned item $plannedItemId: the scheduled item id $problem"
+    }
+}
